When registration is refused because the verification code has expired (411) or the user name already exists (412), the user has to go back a step and open the user info page again. That page starts blank, so the city, sex and name just filled in have to be entered a second time, and a missed sex choice silently goes out as male. After either refusal, the next opening of the page should come up with the refused city, sex and name already filled in, once only. Messages, and openings not preceded by such a refusal, should stay as they are.

The two refusals that matter here are 411 and 412. Today each branch shows its own text, "验证码已过期" or "用户名已存在.请更换用户名", and then breaks. Nothing else happens to the form. The account, password and check_code fields sit beside the form choices in the class, but they are of another kind: Reguser opens this page with a bundle, and those three values probably come from it, with no way to change them here. Pressing submit again would then send the same expired code or the same taken number. The user's only useful move is to go back and come in again.

Coming in again means a new page object. Its selectCity is null until something is selected, its selectSex starts as "男", and onCreate runs initsView and initsEvent and stops there. So the three things the user typed or picked are gone. The name and city are merely tedious to redo. The sex is worse, because the starting value is a valid answer: someone who chose "女" the first time and does not notice the reset registers as male.

I want the values to outlive one page object and reach the next. Returning them through Reguser would need that page to accept them and add them to its bundle, which spreads a small convenience over two screens. Saved instance state does not help, since it belongs to a page being recreated, not to one that was finished and opened afresh. Preferences would work, but they leave a half-finished registration on disk and add a stored format to look after. The retry normally follows within minutes in the same process, so three private static strings are enough. They hold plain text and no view or activity, so they do not keep the old page alive. I keep the password and the code out of them.

Only 411 and 412 should keep the form. For other failures the page is still open with its fields intact, and another press may well succeed, so there is nothing to carry over. Keeping the values at the moment of refusal does mean that changes made on the old page after the message are not carried along. I accept that, because by then the user has little reason to go on editing there.

Restoring has to come last in onCreate. The spinner must already have its entries, and the radio group must already have its listener, because checking sex_women is meant to go through that listener and set selectSex to "女". Setting the field directly as well would create a second route to the same state. For "男" nothing needs doing, as the field already starts there. For the city I look up the kept name among the spinner's own items and select that position, so the lookup needs no knowledge of which city array is behind it. If the name is not in the list, the spinner simply stays where it would have been.

Take a user who picks the second city, "女" and the name "test01", and gets 411. Under the present lines the next page has selectSex "男", an empty name and no memory of the city. With the new behaviour the next page selects the second city again, checks sex_women so that selectSex becomes "女", and shows "test01". With 412 the outcome is the same; only the message differs. An empty name is kept as an empty string and restored as such.

The kept values are dropped as soon as they are put back. That way an old form does not turn up in some later, unrelated registration, and a second refusal simply keeps the values afresh. The cost is that opening the page, leaving it without submitting and opening it once more gives a blank form. If the process dies in between, the form is also blank, as it is now.

A test should refuse a submission with 411 and again with 412, open a new page each time and check all three fields, including selectSex and not just the radio button. It should then open one more page and find it blank, and confirm that a kept city missing from the list does no harm. AccountsTest also creates this page, and since the values are static, a case there that ends in 411 or 412 will prefill the next page opened in the same process; whether any existing case depends on a blank form after that still has to be checked.

@@ -52,6 +52,11 @@
 	private String password;//密码
 	private String check_code;//验证码
 	/**
+	 * Form values kept from a submit refused with 411 or 412. They are static so that the next
+	 * ReguserInfo page can pick them up; retryCity is null when nothing is kept.
+	 */
+	private static String retryCity,retrySex,retryName;
+	/**
 	 * Filled in onCreate before initsView hands it to the adapter; building it after initsView
 	 * would give the adapter null.
 	 */
@@ -74,6 +79,7 @@
 		appLabel = getString(getApp().getApplicationInfo().labelRes); 
 		this.initsView();
 		this.initsEvent();
+		this.restoreKeptForm();
 	}
 	
 	/**
@@ -150,6 +156,41 @@
 		
 	}
 	
+	
+	/**
+	 * Keeps the chosen city, sex and name for the next ReguserInfo page. The password and the
+	 * verification code are left out on purpose.
+	 */
+	private void keepFormForRetry() {
+		retryCity = selectCity;
+		retrySex = selectSex;
+		retryName = edtt_username.getText().toString();
+	}
+	
+	/**
+	 * Puts kept form values back into the controls, once. It must run after initsEvent, so that
+	 * checking sex_women reaches the listener and updates selectSex.
+	 */
+	private void restoreKeptForm() {
+		if (retryCity == null) {
+			return;
+		}
+		// A kept city that is not in the list leaves the spinner as it is.
+		for (int i = 0; i < spinner_city.getCount(); i++) {
+			if (retryCity.equals(spinner_city.getItemAtPosition(i))) {
+				spinner_city.setSelection(i);
+				break;
+			}
+		}
+		if ("女".equals(retrySex)) {
+			sex_select_parent.check(R.id.sex_women);
+		}
+		edtt_username.setText(retryName);
+		
+		retryCity = null;
+		retrySex = null;
+		retryName = null;
+	}
 	
 	/**
 	 * 提交用户信息
@@ -219,9 +260,11 @@
 							// non-200 HTTP status gets the network message.
 							case 411:
 								showToolTipText("验证码已过期");
+								keepFormForRetry();
 								break;
 							case 412:
 								showToolTipText("用户名已存在.请更换用户名");
+								keepFormForRetry();
 								break;
 								
 							default:
